CouponRepayBean keeps its shop id as an untyped Object. When the value arrives as a Double, which is how some JSON parsers deliver any number with no declared type, getShopId hands that Double straight back. An id of 12 then prints as 12.0 and a longer one turns into exponent notation, so it no longer matches the real shop id.

getShopId should return a whole-number Double as a Long with the same value. Strings, null, other types, fractional values and numbers too large for a Double to hold exactly should come back just as they do today.

The shopId field is declared as Object, and getShopId returns whatever sits in it. That is harmless while the value is a String, but the declaration gives a JSON parser no hint about numbers. Gson, for example, by default turns a number bound for an Object field into a Double. This bean is probably filled that way, since CouponPresenter obtains it through model.getResultBean(CouponRepayBean.class), although which parser stands behind that call still has to be checked.

An id is an identifier, not a measurement, so its text form matters. With a stored Double of 12.0, the getter returns that Double today and String.valueOf gives "12.0". With 12345678.0 it is worse, because Double switches to exponent notation from ten million upward and the text becomes "1.2345678E7". Anyone who puts that into a request or compares it with an id held as text gets a mismatch, and nothing fails at the point where the wrong form is produced.

I want the correction in the getter and not in the setter. A parser that writes fields by reflection never passes through setShopId, so converting there would miss the very case that causes the trouble. Reading is the one step every consumer shares, whichever way the value got in. It also means the stored value stays exactly what was supplied, and only the view of it changes.

Narrowing the field to String or long would look tidier, but it is riskier. The accessor is public and typed Object, so code elsewhere may rely on passing or receiving something else, and a long could not express a missing id or a textual one. Keeping the Object signature and returning a Long for the whole-number case leaves every call compiling. For the two examples above, the new getter gives Long 12 and Long 12345678, which print as "12" and "12345678".

The conversion has to be careful about which doubles count as whole. I cast to long and compare the result with the original double. A value such as 12.5 casts to 12, differs, and is returned as the Double it was. NaN casts to 0 and compares unequal to everything, so it also passes through, and infinity casts to the end of the long range, which is still not infinity. Negative zero compares equal to 0 and becomes Long 0, which is fine for an id.

Size is the other limit. A double has 53 bits of precision, so beyond 9007199254740991 neighbouring integers start to share one double. An id above that may already have lost its last digits during parsing, and printing it as a neat Long would present a possibly wrong id as an exact one. I therefore leave such values as the Double they are. The check uses the absolute value of the double, not of the cast long, because the absolute value of the smallest long overflows and stays negative. I handle Double only, as that is the type the untyped parsing case yields; a Long, an Integer or a String goes back unchanged.

The one visible difference for callers is the runtime type: code that casts the result of getShopId to Double would now fail for whole numbers. Such a cast is unlikely for an id, but a search for it is worthwhile. The use in CouponPresenter that I know of takes only getPayId from the bean, so it gets what it gets now. The class comment currently promises that the accessors return exactly what they are given, and that needs to name this exception, while the field deserves a remark about what it may hold.

Tests should store 12.0 and 12345678.0 and expect Long results with the plain digits as text. They should also pin the cases that must not move: null, the String "12", 12.5, NaN, and a pair around the limit, where 9007199254740991.0 becomes a Long and 9007199254740992.0 remains a Double.

@@ -1,6 +1,7 @@
 /*
  * Holds a payId plus a set of fields that mostly mirrors CouponListBean, behind getters and
- * setters that store and return exactly what they are given. Unlike CouponListBean it has no id,
+ * setters that store and return exactly what they are given. The one exception is getShopId, which
+ * gives back a whole-number Double as a Long. Unlike CouponListBean it has no id,
  * createTime, updateTime, sellerTime, mark, systemName, deleteFlag, quantity or saleCounts, and
  * introduce and content are typed Object instead of String. It does not implement Serializable, so
  * writing it with ObjectOutputStream throws NotSerializableException.
@@ -8,6 +9,12 @@
 package com.ixmerex.norrerix.bean;
 
 public class CouponRepayBean {
+
+    /**
+     * Largest whole number up to which every integer has a double of its own (2^53 - 1). Above it
+     * a Double may already have lost the last digits of an id.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
 
     /**
      * payId is the only field not found in CouponListBean; it stays null until set.
@@ -29,6 +36,11 @@
     private Object yesJson;
     private int types;
     private Object typeName;
+    /**
+     * Declared Object, so a JSON parser may store a numeric id here as a Double (12 becomes 12.0).
+     * The field keeps the value as it came; read it through getShopId, which restores the whole
+     * number.
+     */
     private Object shopId;
     /**
      * canuseTime starts at 0, so an unset value reads the same as an explicit 0.
@@ -143,8 +155,22 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns the shop id. A Double that holds a whole number comes back as a Long, so that its
+     * text is "12" and not "12.0" or an exponent form. Everything else, including null, text,
+     * fractions and doubles too large to be exact, is returned as stored.
+     */
     public Object getShopId() {
-        return shopId;
+        if (!(shopId instanceof Double)) {
+            return shopId;
+        }
+        double number = (Double) shopId;
+        long whole = (long) number;
+        // NaN, infinities and fractions all differ from their cast value.
+        if (whole != number || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return shopId;
+        }
+        return whole;
     }
 
     public void setShopId(Object shopId) {
